Outgoing video can reach the other side upside down while the local preview looks right. On devices that are naturally portrait, the encoder's rotation for the back camera assumes one fixed sensor mounting, and a front camera mounted at an angle other than 90 or 270 gets no rotation for the current screen orientation at all. The encoded picture should be upright for whatever angle the open camera reports, in all four screen orientations. Cameras with the usual mountings, naturally landscape devices and the local preview must keep the angles they have now.

Two pieces of this view answer nearly the same question, namely how far a camera frame has to be turned to stand upright on the current screen. setCameraDisplayOrientation answers it for the local preview and calculateOrientation answers it for the encoder. The first computes its result from the angle the camera reports. The second looks its result up in nested branches of constants. They agree for common hardware and drift apart for anything else.

The weak spot is the portrait half of calculateOrientation. For the back camera it stores 90 in portrait, 0 in landscape, 270 in reverse portrait and 180 in reverse landscape, and sensorOrientation is never consulted. Those four numbers are right only when the back sensor is mounted at 90. Android does not promise that; CameraInfo.orientation exists because mountings differ, and back sensors at 270 are a known case.

Take a back camera at 270 with the screen in landscape, which is 90 degrees of screen rotation. The preview formula gives (270 - 90 + 360) % 360, which is 180. The table gives 0. So the person holding the phone sees an upright picture while the encoder is told not to turn the frames, and the far side gets them upside down. In portrait the same camera needs 270 and the table stores 90, again half a turn off.

The front camera has a different gap. Its branches handle sensorOrientation 270 and 90 and have no final else, so a front sensor at 0 or 180 matches nothing and cameraOrientation stays whatever it was. The value then no longer follows the screen: if it starts at 0, it is still 0 after a turn to landscape, although the preview formula for that camera before mirroring gives (0 + 90) % 360 = 90.

Looking at the constants together, I notice they are not arbitrary. With portrait, landscape, reverse portrait and reverse landscape taken as 0, 90, 180 and 270 degrees, the back row is exactly 90 minus the screen angle, modulo 360. The front row for 270 is 270 plus the screen angle, giving 270, 0, 90 and 180. The row for 90 is 90 plus the screen angle, giving 90, 180, 270 and 0. The table is therefore the preview's own rule, worked out by hand for three mountings.

That settles the approach. I could add another pair of branches for a back sensor at 270 and two more for front sensors at 0 and 180, but that makes a long table longer and still leaves two statements of one rule. Instead I put the rule in one small method, frameRotation, which takes the mounting angle, the screen degrees and whether the camera faces front, and both the preview and the encoder call it.

The preview needs one step more than the encoder. For a front camera setCameraDisplayOrientation negates the angle, because the displayed image is mirrored, and the table shows that the encoder value is the angle before negation: a front sensor at 270 in portrait is 270 there, while the preview ends up at 90. So the negation stays in setCameraDisplayOrientation and frameRotation returns the plain angle. Folding the mirror into the shared rule would turn every front stream from a sensor at 90 or 270 in portrait by half a turn.

The encoder side receives an ActivityInfo constant, not degrees, so it needs a translation. screenDegrees does that for the four orientations the table knows and returns -1 for anything else. In that case calculateOrientation skips the assignment, so an unlisted orientation still leaves cameraOrientation as it was. I want that kept, since treating an unknown value as portrait would quietly change what a caller of this public method gets.

Facing needs some care as well. The preview treats only CAMERA_FACING_FRONT as front, while the table treats everything that is not CAMERA_FACING_BACK as front and reads it from settings.cameraFacing. For ordinary values the two tests are the same, but I leave each caller with the one it has and pass the answer in as a boolean. Settling on a single source of facing is a separate question and would bring nothing to the rotation problem.

I leave the branch for naturally landscape devices alone. Its comment says that portrait gives 0 and reverse portrait gives 180 for either camera, so by design it ignores the sensor. Those numbers look like the same rule with a mounting of 0, but whether the sensors on such devices really report 0 is something I cannot settle from the code. Feeding the reported angle in there might break streams that are upright today, so it should wait until someone has checked the hardware.

Order matters in openCamera. The sensor angle has to be stored before calculateOrientation runs for the pending orientation, and it already is, so a switch from a front sensor at 270 to a back sensor at 90 computes with the new camera's angle. Until now that order only mattered for front cameras; now it matters for both, so the comment there should say so. The comment on sensorOrientation also has to change, because the field no longer just tells two front mountings apart.

One transient does differ. sensorOrientation holds 270 until a camera is opened, so a rotation event that arrives earlier with the back camera selected computes from 270 where the table would have stored 90. It should do no harm: openCamera stores the real angle and calculates again whenever pendingOrientation is set, and there is probably nothing worth encoding before a camera is open. I do not think changing the default is worthwhile, since no single default suits both cameras.

A test should first pin what must not move: the four values each for a back sensor at 90, a front sensor at 270 and a front sensor at 90 on a portrait device, plus the landscape device values. Then it should pin the new cases: a back sensor at 270 giving 270, 180, 90 and 0 for portrait, landscape, reverse portrait and reverse landscape, and a front sensor at 0 giving 0, 90, 180 and 270. An unlisted orientation should leave the previous value standing. cameraOrientation is private, so the angle handed to the encoder is the natural thing to observe.

For callers nothing changes in shape. CameraLinearLayout keeps calling judgeOrientation with its rotation value, and calculateOrientation stays public with the same parameter. The preview arithmetic is the same sum as before, only reached through the shared method: a front sensor at 270 on a display at 90 still gives 0, and a back sensor at 90 there still gives 0. What differs is the angle encoded for mountings the table did not cover, and that is the whole purpose.

@@ -5,7 +5,8 @@
  * format, size, frame rate and display rotation, attaches the reusable frame buffer and starts the
  * preview. Screen rotation goes through judgeOrientation, onOrientationChange and
  * calculateOrientation, which store the encoder rotation in cameraOrientation and rebuild the
- * preview. setLocalCamera turns encoding on or off, and PreviewCallback reads localCameraEnabled,
+ * preview. frameRotation holds the rule that the preview and, on portrait devices, the encoder
+ * share. setLocalCamera turns encoding on or off, and PreviewCallback reads localCameraEnabled,
  * previewRunning, videoEncoder and frameBuffer on every frame.
  */
 package com.cynonex.xmeeting.video.view;
@@ -54,8 +55,8 @@
     private TextureView localTexture;
     /**
      * Sensor mounting angle of the open camera, copied from CameraInfo in openCamera. It keeps 270
-     * until a camera is opened, and calculateOrientation uses it to tell the two front-camera
-     * mountings apart.
+     * until a camera is opened, and calculateOrientation works out the encoder angle from it on
+     * devices whose natural orientation is portrait.
      */
     private int sensorOrientation = 270;
     /**
@@ -205,8 +206,9 @@
             sensorOrientation = cameraInfo.orientation;
 
 
-            // After a rotation event the encoder angle comes from the orientation table. Otherwise
-            // only the sensor angle is used, corrected below.
+            // After a rotation event the encoder angle is calculated for the last screen
+            // orientation, which needs the sensorOrientation stored above. Otherwise only the
+            // sensor angle is used, corrected below.
             if (pendingOrientation != -1) {
                 calculateOrientation(pendingOrientation);
             } else {
@@ -334,6 +336,38 @@
     }
 
     /**
+     * Angle in degrees by which a frame must be turned to stand upright, for a camera mounted at
+     * mountAngle and a screen rotated by degrees. Mirroring is left to the caller.
+     */
+    private static int frameRotation(int mountAngle, int degrees, boolean frontFacing) {
+        // The front camera looks the opposite way, so the screen rotation is added for it and
+        // subtracted for the back camera. The added 360 keeps the result from going negative.
+        if (frontFacing) {
+            return (mountAngle + degrees) % 360;
+        }
+        return (mountAngle - degrees + 360) % 360;
+    }
+
+    /**
+     * Screen rotation in degrees for an ActivityInfo screen orientation, counted from portrait, or
+     * -1 for an orientation that is not handled.
+     */
+    private static int screenDegrees(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return 0;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return 90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 180;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 设置摄像头显示的角度
      */
     private void setCameraDisplayOrientation() {
@@ -361,16 +395,12 @@
                 degrees = 270;
                 break;
         }
-        int result;
+        boolean frontFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int result = frameRotation(cameraInfo.orientation, degrees, frontFacing);
         // The front camera's preview is mirrored, so the angle is negated. A sensor at 270 with a
-        // display at 90 degrees gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0.
-        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (cameraInfo.orientation + degrees) % 360;
+        // display at 0 degrees gives (360 - 270) % 360 = 90.
+        if (frontFacing) {
             result = (360 - result) % 360;
-        } else {
-            // A back camera at 90 with a display at 90 degrees gives (90 - 90 + 360) % 360 = 0.
-            // The added 360 keeps the result from going negative.
-            result = (cameraInfo.orientation - degrees + 360) % 360;
         }
         Log.d("NewVideoEncodeView", "setCameraDisplayOrientation result ===" + result);
         camera.setDisplayOrientation(result);
@@ -488,53 +518,15 @@
      * Computes the encoder orientation for the given screen orientation.
      */
     public void calculateOrientation(int cameraState) {
-        // Maps the requested ActivityInfo screen orientation to the encoder rotation. The table
-        // depends on the device's natural orientation, the camera facing and, for the front camera
-        // on portrait devices, the sensor angle. For example, landscape with a front sensor at 270
-        // gives 0, and with a sensor at 90 gives 180.
+        // On portrait devices the encoder rotation follows from the sensor angle. For example, in
+        // landscape a back sensor at 90 gives 0 and one at 270 gives 180. An orientation not
+        // listed leaves cameraOrientation as it was.
         if (getDeviceDefaultOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            if (cameraState == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                if (settings.cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    cameraOrientation = 90;
-                } else {
-                    // A front sensor angle other than 90 or 270, or an orientation not listed,
-                    // leaves cameraOrientation as it was.
-                    if (sensorOrientation == 270) {
-                        cameraOrientation = 270;
-                    } else if (sensorOrientation == 90) {
-                        cameraOrientation = 90;
-                    }
-                }
-            } else if (cameraState == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                if (settings.cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    if (sensorOrientation == 270) {
-                        cameraOrientation = 0;
-                    } else if (sensorOrientation == 90) {
-                        cameraOrientation = 180;
-                    }
-                } else {
-                    cameraOrientation = 0;
-                }
-            } else if (cameraState == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                if (settings.cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    cameraOrientation = 270;
-                } else {
-                    if (sensorOrientation == 270) {
-                        cameraOrientation = 90;
-                    } else if (sensorOrientation == 90) {
-                        cameraOrientation = 270;
-                    }
-                }
-            } else if (cameraState == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                if (settings.cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    cameraOrientation = 180;
-                } else {
-                    if (sensorOrientation == 270) {
-                        cameraOrientation = 180;
-                    } else if (sensorOrientation == 90) {
-                        cameraOrientation = 0;
-                    }
-                }
+            int degrees = screenDegrees(cameraState);
+            if (degrees != -1) {
+                // Anything other than the back camera counts as front here.
+                boolean frontFacing = settings.cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK;
+                cameraOrientation = frameRotation(sensorOrientation, degrees, frontFacing);
             }
         } else {
             // On devices whose natural orientation is landscape, only the landscape cases depend
